When a stream compositor error comes through this listener (kind 2), the warning it logs drops the error's underlying cause. The media compositor path (kind 0) attaches the cause to its warning, but the stream path builds its log entry without it. The stack of whatever failure produced the MediaEngineError never reaches the log, and that stack is what is needed to diagnose stream failures. Both compositor paths should log warnings of the same shape, with the cause attached, and everything else they do should stay as it is.

The listener handles two compositor kinds, and both write a warning before they forward the error. In the kind 0 branch the LogBuilder is created on MediaCompositorImpl.LOGGER, gets `log.cause = error.cause`, captures the stack, resolves the MediaEngineErrorType from `error.mdeErrorEventProto.errorType` with a fallback to MEDIA_ENGINE_ERROR_TYPE_UNKNOWN, and logs the error and the type name. The kind 2 branch repeats that sequence on StreamCompositorImpl.logger, except for one step: it never assigns `log.cause`. A stream compositor error that carries a cause is logged as if it had none.

The cause is the omission itself. The same dozen lines were written twice, and one copy lost a line. Nothing in the kind 2 branch suggests the cause is dropped on purpose. The error object is the same type, the field is read the same way in kind 0, and the format string has the same shape apart from the class-name prefix. This is a slip, not a design choice.

I could fix it with one line in the kind 2 branch. That leaves two hand-kept copies of the same logging sequence, and they have already drifted once. I would rather move the sequence into one private static helper that takes the logger, the format string and the error, and have both branches call it. Then the cause, the stack capture and the unknown-type fallback are written once and cannot diverge again. Each branch keeps its own logger and its own message text, so the warnings stay distinguishable by prefix as they are today.

The helper keeps the kind 0 order exactly: build the LogBuilder at WARNING, set the cause, capture the stack, resolve the type, substitute UNKNOWN when forNumber returns null, then call `log.log(message, error, errorType.name())`. That is the argument shape both branches already pass, so the log text does not change for either kind. The comment explaining the null from forNumber moves into the helper's doc comment, so it still sits next to the code it describes.

Ordering relative to the rest of each branch matters. In kind 0 the serviceSource remap still runs first, so the helper receives the rebuilt error with errorCode 6 and logs that one, as it does now. After logging, kind 0 still sets `running` to false, wraps the error in ErrorEvent with 6 and forwards it if the listener is present. In kind 2 the ErrorEvent with 12 and the forward to the optional StreamErrorListener follow the log call, as before. Kind 1 and the default branch do not log and are untouched. The class header comment says the compositor kinds log a warning naming the error type. I will extend it to say the warning carries the cause, since that is now true for both.

Take a kind 2 error whose `cause` holds an exception and whose type number forNumber does not recognise. Today the stream warning reads "StreamCompositorImpl MediaEngineError … with MediaEngineErrorType: MEDIA_ENGINE_ERROR_TYPE_UNKNOWN" with no cause on the builder, so the exception's stack is lost. With the helper, the text is identical and the builder's cause is the exception. Now take a kind 0 error with serviceSource 1 and the same cause. Today and afterwards it is rebuilt with errorCode 6, logged with its cause, `running` goes false, and the listener gets the error. Nothing observable changes for kind 0.

For edge cases, a null `cause` simply assigns null, which is what kind 0 already does for such errors, so the helper adds no new failure mode. A null listener Optional and casts of `owner` are outside what the helper touches. The helper is static and private, so no caller outside this class can see it, and the public constructors and `onError` keep their signatures.

A test should drive kind 2 with an error that has a non-null cause and check that the warning on StreamCompositorImpl's logger carries that cause. It should also pin that the message text and the UNKNOWN fallback are unchanged, and that the StreamErrorListener still receives the same error. A matching kind 0 case should confirm that the remapped error is what gets logged, that the cause is still attached, and that `running` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Passes a MediaEngineError to its owner in one of four ways, chosen by the kind value fixed at
  * construction, and casts owner to the type that way needs. Kinds 0 and 2 treat owner as a
- * compositor: they log a warning naming the error type, wrap the error in an ErrorEvent and pass
- * it to the compositor's optional error listener. Kind 0 also marks the compositor as not running
+ * compositor: they log a warning that names the error type and carries the error's cause, wrap
+ * the error in an ErrorEvent and pass it to the compositor's optional error listener. Kind 0 also
+ * marks the compositor as not running
  * and may first remap the error code. Kind 1 and every other value hand the error straight to the
  * owner's own onError.
  */
@@ -47,18 +48,9 @@
         error = builder.build();
       }
 
-      ResourceCache3 logger = MediaCompositorImpl.LOGGER;
-      LogBuilder log = new LogBuilder(logger, LogLevel.WARNING);
-      log.cause = error.cause;
-      log.captureStack();
-      MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.mdeErrorEventProto.errorType);
-      // forNumber yields null for an unrecognised number, and such errors are logged as
-      // MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.
-      if (errorType == null) {
-        errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-      }
-
-      log.log("MediaCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s", error, errorType.name());
+      logCompositorError(MediaCompositorImpl.LOGGER,
+          "MediaCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s",
+          error);
       MediaCompositorImpl compositor = (MediaCompositorImpl)owner;
       compositor.running.set(false);
       Optional listener = compositor.errorListener;
@@ -82,17 +74,9 @@
       return;
     } else {
       // Error reported to StreamCompositorImpl.
-      ResourceCache3 logger = StreamCompositorImpl.logger;
-      LogBuilder log = new LogBuilder(logger, LogLevel.WARNING);
-      log.captureStack();
-      MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.mdeErrorEventProto.errorType);
-
-      errorType = (errorType == null) ? MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN
-          : errorType;
-
-      log.log("StreamCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s",
-          error,
-          errorType.name());
+      logCompositorError(StreamCompositorImpl.logger,
+          "StreamCompositorImpl MediaEngineError %s with MediaEngineErrorType: %s",
+          error);
 
       ErrorEvent errorEvent = new ErrorEvent(error, 12);
 
@@ -103,4 +87,22 @@
       }
     }
   }
+
+  /**
+   * Logs a warning for {@code error} on {@code logger}, attaching the error's cause and naming its
+   * MediaEngineErrorType. forNumber yields null for an unrecognised number, and such errors are
+   * logged as MEDIA_ENGINE_ERROR_TYPE_UNKNOWN.
+   */
+  private static void logCompositorError(ResourceCache3 logger, String message,
+      MediaEngineError error) {
+    LogBuilder log = new LogBuilder(logger, LogLevel.WARNING);
+    log.cause = error.cause;
+    log.captureStack();
+    MediaEngineErrorType errorType = MediaEngineErrorType.forNumber(error.mdeErrorEventProto.errorType);
+    if (errorType == null) {
+      errorType = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
+    }
+
+    log.log(message, error, errorType.name());
+  }
 }
